When a splash request fails, the user is told nothing. A failed identity check drops them on the home screen without explanation, and a failed session response clears their user key silently, so they find themselves signed out with no reason given. Show a short on-screen notice in both cases, with whatever explanation the response carries, kept brief enough to read in passing. An empty error message must not hide the server's own message. People without a session should not be told they were signed out. Navigation, countdown behaviour and session clearing stay as they are.

Both failure branches in onChanged already work out what went wrong and then drop it. In case 0 the code reads t.data?.code into errorCode and the message into msg, and neither value is used before the intent for HomeActivity is built. The other case does the same with user?.code and user?.msg, then sets skipLoading to false, removes USERKEY from preferences and blanks UserSession.userKey. The information for a user-facing message is there, but nothing puts it on the screen.

The second case matters more to me, because it changes the user's state. Someone who had a key before the response has none afterwards, and the only way to discover that is to run into a signed-out screen later. The first case is milder, since the user still reaches HomeActivity, but a user who expected a different destination gets no hint that the check failed. I want each situation to have its own sentence, because "we could not check your account" and "you have been signed out" call for different reactions.

The way the message is chosen also needs attention once it becomes visible. The present expression is errorMsg ?: msg, and the Elvis operator only falls through on null. The condition above it uses TextUtils.isEmpty, so an empty errorMsg together with an unsuccessful body is a legitimate way into the branch. In that situation msg becomes an empty string and the server's text is lost. This does no harm while the value is unused, but it would produce an empty explanation in a notice. I therefore take the first non-blank text of the two, and only if both are blank do I fall back to the code.

I choose a Toast over a dialog. A dialog belongs to its activity's window, and in case 0 the splash is finished as part of the same branch, so a dialog would either vanish with it or force me to delay navigation until the user dismisses it. That would change the flow, which should stay as it is. A Toast survives the hand-over to the next screen and needs no answer. I build it from activity.applicationContext, so the notice does not hold on to an activity that is about to go away.

Another option is to pass the text to HomeActivity as an extra next to hasSettingRegion and let that screen display it. That might allow a nicer presentation, but it needs a matching change in HomeActivity and does not cover the session case, which never navigates from here. Showing the notice where the failure is handled covers both cases with one small helper.

The detail line needs a limit. An errorMsg may well come straight from a network exception, so it can probably be long or span several lines. Recent Android versions cut text toasts to two lines for apps that target them, and the summary takes the first of those. So I keep only the first line of the detail and shorten it to 80 characters with an ellipsis. On a narrow screen even that may wrap and be cut, but the summary comes first and is the part that must be read.

The sign-out notice must only appear when there was something to sign out of. SplashActivity observes sessionResult with caseId 1, and I cannot assume that this request is made only for signed-in users; a visitor without an account may well get an unsuccessful answer on every launch. I read UserSession.userKey before it is blanked and show the notice only if it was not empty. This assumes the in-memory key is filled before the session response arrives, which is probably so but should be checked. If it is not, the effect is a missing notice and not a wrong one. The check also means that a redelivered result does not repeat the message, because the key is empty by then.

Take an identity request that fails with errorMsg "timeout" and a null body. Under the present lines msg is "timeout", it goes nowhere, and HomeActivity opens in silence. Under the new lines the toast reads "We couldn't check your account." with "timeout" below it, and then the same intent is built with the same hasSettingRegion extra.

Now take a session response with errorMsg "", success false, msg "Token expired" and code 401, while userKey is "abc". At present msg evaluates to "", and the key is cleared without a word. With the change the detail is "Token expired", the key is cleared exactly as before, and the toast says that the user has been signed out and should sign in again, followed by "Token expired". If msg were blank as well, the second line would be "Error code 401". With userKey already empty, the clearing still runs and no toast appears.

The conditions themselves stay untouched. They would also accept a non-empty errorMsg alongside a successful body, in which case the failure notice would show too; a result object probably never carries both, so I leave that alone. If both requests fail in one launch, a signed-in user could see two toasts in sequence. They say different things and both are true, so I do not try to merge them.

The wording is English and sits in two private constants above the class. String resources would be the better long-term home, since the server's messages may be localised and these summaries are not. Keeping the sentences together at the top makes that move simple, and it keeps this change limited to the observer. The header comment should also mention the notices, because it summarises what each case does for the user.

Tests should pin down the text selection first: a null, empty or blank errorMsg falls through to the server message, both blank falls through to the code, and an overlong or multi-line message is shortened. For the session case, a failure with a key present should produce one notice and an empty key, and a failure without a key should produce none. In both, skipLoading must end up false. For the identity case, a failure should show the notice and still start HomeActivity with hasSettingRegion.

@@ -3,12 +3,15 @@
  * and the home screen from an identity response. The other case stores the buyer's country info
  * and sets skipLoading, which the splash countdown reads when it finishes. Both copy country
  * fields into AppConfig and the "user_country_info" preference. In case 0, a null body with no
- * error message leaves the splash open; the other case never navigates.
+ * error message leaves the splash open; the other case never navigates. A failed response shows a
+ * short notice: case 0 says the account check failed, the other case says the user was signed out
+ * if there was a session to lose.
  */
 package com.transsion.shopnc.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import config.ApiConfig
 import com.transsion.shopnc.base.mvvm.ApiResult
@@ -21,6 +24,13 @@
 import config.AppConfig
 import app.net.UserSession
 import state.IntentState
+
+// Summary lines of the failure notices. The explanation from the response goes on the line below.
+private const val ACCOUNT_CHECK_FAILED = "We couldn't check your account."
+private const val SIGNED_OUT = "You have been signed out. Please sign in again."
+
+// Longest explanation shown below a summary, in characters.
+private const val MAX_DETAIL_LENGTH = 80
 
 class SplashObserver(val activity: SplashActivity, private val caseId: Int) :
     Observer<Any?> {
@@ -61,10 +71,11 @@
                     }
                 }
                 // On an error message or a body whose success is not true, the user is still sent
-                // to HomeActivity with hasSettingRegion and the splash is finished.
+                // to HomeActivity with hasSettingRegion and the splash is finished. The notice
+                // tells them why and stays up while HomeActivity opens.
                 if (!TextUtils.isEmpty(t.errorMsg) || (t.data != null && t.data?.success != true)) {
-                    val errorCode = t.data?.code
-                    val msg = t.errorMsg ?: t.data?.msg
+                    val detail = failureDetail(t.errorMsg, t.data?.msg, t.data?.code)
+                    showNotice(ACCOUNT_CHECK_FAILED, detail)
                     val intent = Intent(activity, HomeActivity::class.java)
                     intent.putExtra("hasSettingRegion", activity.hasSettingRegion)
                     activity.startActivity(intent)
@@ -101,17 +112,48 @@
                 }
                 // This runs after the block above, so a body that carries data but is not
                 // successful still ends with skipLoading false. The user key is cleared from both
-                // preferences and the in-memory session.
+                // preferences and the in-memory session. The notice is shown only when there was
+                // a key to clear, so a visitor without a session is not told about a sign-out.
                 if (!TextUtils.isEmpty(t.errorMsg) || (user != null && user.success != true)) {
-                    val errorCode = user?.code
-
-                    val msg = t.errorMsg ?: user?.msg
+                    val wasSignedIn = !TextUtils.isEmpty(UserSession.userKey)
+                    val detail = failureDetail(t.errorMsg, user?.msg, user?.code)
 
                     activity.skipLoading = false
                     SpUtils.remove2("USERKEY")
                     UserSession.userKey = ""
+                    if (wasSignedIn) {
+                        showNotice(SIGNED_OUT, detail)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Picks the explanation to show for a failed response: the request error, then the server
+     * message, then the bare code. Returns null when the response carries none of them.
+     */
+    private fun failureDetail(errorMsg: String?, serverMsg: String?, code: Any?): String? {
+        val text = listOf(errorMsg, serverMsg).firstOrNull { !it.isNullOrBlank() }
+        if (text == null) {
+            val codeText = code?.toString()
+            return if (codeText.isNullOrBlank()) null else "Error code $codeText"
+        }
+        // A toast may be cut to two lines and the summary takes one, so keep the first line only.
+        val line = text.trim().lineSequence().first()
+        return if (line.length > MAX_DETAIL_LENGTH) {
+            line.take(MAX_DETAIL_LENGTH).trimEnd() + "…"
+        } else {
+            line
+        }
+    }
+
+    /**
+     * Shows the summary with the optional detail below it. The application context is used because
+     * the splash may finish while the notice is still on screen.
+     */
+    private fun showNotice(summary: String, detail: String?) {
+        val text = if (detail == null) summary else "$summary\n$detail"
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
